When the class list on the classroom screen cannot be loaded, the user gets a short toast and then a blank page: no banner, no rows, and no way to try again short of leaving the screen. Waiting for the first reply looks the same, and an empty class list gives no explanation.

Show the banner from the start. While there are no classes, say under it whether the list is loading, failed, empty or needs a login, and let the user tap that message to load again, except while loading. Once classes are listed, the message must disappear. Existing toasts stay.

The screen has four situations in which there is nothing to list: the first reply is still on its way, the request failed, the server says the user is not logged in, or the server sent no classes. The present code tells them apart only by a toast, and only for two of them. A JSON reply that cannot be parsed or lacks queryInfo ends in e.printStackTrace() and a log line, so the user sees nothing at all.

The blank page has a specific cause. The banner is a list header, put in place by listView.addHeaderView(hader) at the end of intview, but in the code around loading the only setAdapter call on listView is in XiaoKeTang, which runs after a good reply. A ListView draws headers and footers only when it has an adapter. So until the first successful load the banner is missing too, although its images are local resources that need no network.

Take a first load that fails. Under the present lines onFailure shows the toast "网络错误！", the list has no adapter, and when the toast fades the area is empty. Under the new lines the list has an adapter with zero rows from creation on, so the banner sits at position 0 and a status row at position 1 reads "加载失败，点击重试". Tapping it calls ClassRoom() again, and the text becomes "正在加载…" until an answer comes.

I put the message in a list footer. The obvious alternative is ListView's own empty view, but that replaces the whole list, header included, and so would hide the banner again. Another option is a TextView in the activity's layout resource, which would mean touching a second file and guessing how it sits relative to the list. A footer built in code stays right under the banner and scrolls with it.

A footer has one awkward property: a ListView still measures a footer view that is itself GONE, so hiding it that way would leave a gap below the last class. I therefore wrap the TextView in a FrameLayout and hide only the TextView. A frame whose only child is GONE, with no padding of its own, measures to zero height, and the footer can stay registered for the whole life of the screen instead of being attached and detached on each state change.

Order matters in intview. Today ClassRoom() is the first statement, which is safe only because its callback runs later, as the comment there says. Now ClassRoom() itself writes the loading text before it sends anything, so it would touch a null statusText if it stayed at the top. I move the call to the very end, after the header, the footer and the adapter are in place, and the old comment about the callback timing goes because it no longer describes anything.

Whether the status is visible is decided in one place, showStatus. If names holds any entry the text is hidden, whatever message was passed; otherwise the message is shown. That keeps the callers simple: XiaoKeTang can always pass STATUS_EMPTY, because with three classes the row disappears and with none it reads "暂无课程，点击刷新". It also covers a reload that comes back empty after classes had been listed, since the row then appears again.

It also settles what happens on a later reload. The class comment says the list is loaded again on each restart, so ClassRoom() often runs while rows are already displayed. In that case names is not empty, the loading text never appears, and a failed reload gives only the toast, as it does now. I do not want a failure message under a list that is perfectly usable, so the status row speaks only when it has nothing else to sit beneath.

The footer affects the click handler. Its guard rejects only position < 1, and position - 1 is then used as a data index. With three classes the rows are positions 1 to 3 and the footer is position 4; if a click on it ever reached the handler, the index would be 3, one past the end. I register the footer as not selectable, which should already keep item clicks away, and I also reject position > names.size(). Position 3 still passes and maps to index 2 as before.

The retry itself is a click listener on the TextView, not a branch inside onItemClick. That handler is installed in XiaoKeTang, after a good reply, so on a failed first load it does not exist yet, which is precisely when the retry is needed. During loading the text is disabled: a disabled view does not run its click listener, so impatient tapping does not stack up requests, and no separate flag has to be kept in step with the callbacks.

Two requests can still overlap if the user leaves and comes back before the first reply. Suppose the older one fails while the newer is pending: the row briefly offers a retry, then the newer success fills the list and hides it. In the opposite order, a success followed by a late failure, names is not empty and the row stays hidden. Neither order strands the user, so I see no need to number the requests.

For the adapter I keep building a new zhuDiBuListviewAdater in XiaoKeTang rather than notifying the one set at creation. Notifying would depend on the adapter holding on to the very lists it was given, which is probably so but would have to be checked first. The empty adapter at creation does ask that it cope with lists of size zero; an empty class list already puts it in that situation today, so this is no new demand.

The login case keeps its toast "未登录" and gets the matching text in the row. I make it tappable as well, since the session may have become valid in the meantime and a retry costs one request. The catch branch gets the general failure text, because for the user an unreadable reply is no different from a lost one. The printed stack trace and the log of the raw reply stay for whoever debugs it.

A test should pin down each state with its text: loading right after creation with the banner present, failure after onFailure, the login text after a reply whose queryInfo is "未登录", failure after a reply without queryInfo, and the empty text after an empty array. It should then check that tapping the failure text sends a second request and that tapping the loading text sends none. Finally, with three classes loaded, the text must be hidden and position 3 must still open the third class.

@@ -4,6 +4,8 @@
  * ClassRoom() loads the list on create and again on each restart, and XiaoKeTang() fills the
  * parallel lists names, sid and islogcked and sets the adapter and click handler. A locked row
  * goes through Suo(), whose reply JieSuoDao() checks before opening the chapter screen.
+ * While there are no classes to list, a status row under the banner says why (loading, failed,
+ * not logged in, empty); except while loading, tapping it calls ClassRoom() again.
  */
 package com.norterix.moke.activity;
 
@@ -14,10 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -66,6 +70,18 @@
     private TextView name;
     private ClassRoomInfo classRoomInfo;
 
+    /**
+     * Texts of the status row, shown only while there are no classes in the list.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NOT_LOGGED_IN = "未登录，点击重试";
+    private static final String STATUS_EMPTY = "暂无课程，点击刷新";
+    /**
+     * Text of the status row; GONE as soon as the list has classes.
+     */
+    private TextView statusText;
+
 
     /**
      * Drawable resource ids for the banner slideshow.
@@ -94,9 +110,6 @@
     }
 
     private void intview() {
-        // The request is sent before listView is looked up; its callback runs on the main thread
-        // after onCreate returns, by which time listView is assigned.
-        ClassRoom();
         name = (TextView) findViewById(R.id.app_name);
         listView = (ListView) findViewById(R.id.calss_listview);
         fanhui = (RelativeLayout) findViewById(R.id.tuichu);
@@ -120,9 +133,55 @@
         // The header takes list position 0, so data row i sits at position i + 1; the click
         // handler relies on this offset.
         listView.addHeaderView(hader);
+        // The status row follows the last class and is not selectable, so it takes no item clicks.
+        listView.addFooterView(createStatusRow(), null, false);
+        // A ListView draws its header and footer only once it has an adapter, so one without rows
+        // is set here; XiaoKeTang replaces it when the classes arrive.
+        listView.setAdapter(new zhuDiBuListviewAdater(getApplicationContext(), names, islogcked));
+        // Sent last, because ClassRoom() writes to the status row.
+        ClassRoom();
+    }
+
+    /**
+     * Builds the footer that holds statusText. The text sits in a frame because a ListView still
+     * measures a footer that is GONE itself, while a frame whose only child is GONE has no height.
+     */
+    private View createStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(15);
+        statusText.setTextColor(0xFF888888);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClassRoom();
+            }
+        });
+        FrameLayout row = new FrameLayout(this);
+        row.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows text in the status row if there are no classes, and hides the row otherwise.
+     * canRetry says whether tapping the text loads the list again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (!names.isEmpty()) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(text);
+        // a disabled view ignores taps
+        statusText.setEnabled(canRetry);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     private void ClassRoom() {
+        showStatus(STATUS_LOADING, false);
         RequestParams params = new RequestParams();
         HttpClientSingleten.getCLientInstances().send(HttpRequest.HttpMethod.GET, "http://203.0.113.1:9080/MKTerrace/classMode/getClassInfo", params, new RequestCallBack<String>() {
             @Override
@@ -137,11 +196,13 @@
                     // current list unchanged.
                     if (jsonObject.getString("queryInfo").equals("未登录")) {
                         Toast.makeText(ClassroomActivity.this, "未登录", Toast.LENGTH_SHORT).show();
+                        showStatus(STATUS_NOT_LOGGED_IN, true);
                     }else {
                         XiaoKeTang(responseInfo.result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED, true);
                 }
 
                 Log.e("TAG", responseInfo.result);
@@ -149,6 +210,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                showStatus(STATUS_FAILED, true);
                 Toast.makeText(getApplicationContext(), "网络错误！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -167,11 +229,14 @@
             islogcked.add(classRoomInfo.getQueryInfo().get(i).getIslogcked());
         }
         listView.setAdapter(new zhuDiBuListviewAdater(getApplicationContext(), names, islogcked));
+        // Only appears if the reply held no classes; otherwise this hides the status row.
+        showStatus(STATUS_EMPTY, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position 0 is the header view
-                if (position < 1) {
+                // position 0 is the header view, and the position after the last class is the
+                // status row
+                if (position < 1 || position > names.size()) {
                     return;
                 }
                 // position - 1 turns the list position into a data index: tapping the first class
